App icons are stored at whatever resolution the caller hands in, encoded as Base64 PNG text inside the serialized App. A full-size launcher icon makes that text large, and every saved or transferred App carries it, although the icon is only ever shown small. Stored icons should be limited to a sensible maximum size, with their aspect ratio kept. Icons saved before this limit existed should also come back no larger than the limit. Apps without an icon must behave exactly as they do now, and the stored format must not change.

Today `setAppIcon` passes the Bitmap it receives straight to `encodeTobase64`. That method compresses it to PNG in memory and Base64-encodes the bytes. Nothing checks the dimensions. A 192 by 192 icon is stored at 192 by 192, a 512 by 512 icon at 512 by 512, and the encoded string grows with the pixel count. The `encodedAppIcon` field exists so that serialization only has to deal with plain String and Boolean fields. That goal is met, but the String can be as large as the caller makes it.

Callers hand real icons in. One place in the program builds an App from an icon next to the package name and the two playback flags. That App is then probably serialized for storage or for sending to the watch, and on a watch the icon is only drawn small. The extra resolution costs bytes in every copy and gives nothing back. This is a gap in the class's own job of holding the icon. It is not a caller's mistake, so the limit belongs here rather than at each call site.

I want the bound in one place. I add a public constant, `MAX_ICON_SIZE_PX`, for the longest side a stored icon may have, and a static helper, `scaleToFit`, that returns a copy scaled down so that neither side is longer than a given size. I set the constant to 96. That is a judgement call: large enough for any small icon slot and far below launcher resolutions. Because the constant is public, a caller that prepares its own bitmap can use the same number, just as the two existing static helpers can be used without an App instance.

Scaling keeps the aspect ratio. I take the longest side, compute one factor, `maxSize / longestSide`, and apply it to both sides with rounding. For a 192 by 192 icon the factor is 0.5 and the result is 96 by 96. For 512 by 256 the factor is 0.1875 and the result is 96 by 48. A 48 by 48 icon already fits and is returned as the same object, not copied. An icon is never scaled up, because enlarging only adds bytes without adding detail.

A very thin bitmap is the edge case. With 1000 by 10 the factor is 0.096, and 10 times 0.096 is 0.96. That rounds to 1, but a narrower strip could round to 0, and `Bitmap.createScaledBitmap` rejects a zero size. A small private helper therefore clamps each scaled side to at least 1. It also clamps it to at most `maxSize`, so float rounding on the longest side can never push it past the bound. I use filtering in `createScaledBitmap` because these are downscaled icons where smoothing matters more than speed.

I could resize inside `encodeTobase64`, since every encoding passes through it. I do not want that. It is a public static helper that documents a plain PNG-to-Base64 conversion, and other code may rely on it to round-trip a bitmap at full size. It also keeps its behaviour for a null bitmap: the exception is caught, printed, and an empty string comes back. I leave it unchanged and only add a note to its comment that it does not resize. I note the same on `decodeBase64`. The scaling belongs to the App's icon setter and getter.

In `setAppIcon` the bitmap is scaled first and the scaled copy is encoded. The copy is created here and is never handed out, so I recycle it after encoding to free its pixels straight away. The caller's bitmap is never recycled. The helper returns the input itself when it already fits, so the setter compares the two references before recycling. If the helper returned the input and the setter recycled it, the caller would be left holding a dead bitmap, and this check prevents that.

A null bitmap passed to `setAppIcon` must behave as it does now. The helper returns null for null input, and the null goes on to `encodeTobase64`. That method fails inside its try block, prints the trace and returns an empty string, as it does today. The setter's reference check means nothing is recycled in that case. The constructor still skips `setAppIcon` entirely when the icon is null. Its comment only needs to say that no scaling is attempted either.

Old data is the other half of the problem. Serialized App objects written before this change may hold icons of any size. The stored format stays exactly the same: a Base64 string of PNG bytes in the same field, with the same `serialVersionUID`. So those objects still deserialize and still decode. To keep the promise that icons come back bounded, `getAppIcon` decodes and then runs the result through the same helper.

When the helper makes a smaller copy in `getAppIcon`, the full-size decoded bitmap is a temporary the getter created, and it is recycled. When the icon already fits, the decoded bitmap itself is returned, as it is today. New icons are stored at the bound, so for them the getter's scaling step finds nothing to do. The cost of decoding on every call stays the same, and the comment warning callers about it stays.

An App without an icon keeps the empty string in `encodedAppIcon`. Decoding it yields a zero-length byte array, and `BitmapFactory.decodeByteArray` probably gives null for that. The helper passes null straight back, the getter's reference check sees the same object and recycles nothing, and the caller gets what it gets today. The test that builds an App with a null icon, the first flag set and the second cleared never reaches any of the new paths in the constructor, so it is unaffected.

The helper rejects a `maxSize` of zero or less with an IllegalArgumentException. A non-positive bound has no meaning, and without the check it would end in a confusing failure inside `createScaledBitmap`. Inside the class it is only ever called with the constant, so this guard only matters to outside callers of the helper.

The comments need mending. The header says `setAppIcon` encodes a Bitmap into the string and `getAppIcon` decodes it back, which will no longer be the whole story. It now has to mention the bound, the scaling in both directions, and that the static helpers include scaling. The comment on `encodedAppIcon` gains a sentence that the text comes from an already scaled icon. The setter gets a doc comment explaining the recycling rules, because callers must know their own bitmap is never recycled for them.

Tests should pin down these cases: a square icon larger than the bound comes back from `getAppIcon` at exactly 96 by 96. A 512 by 256 icon comes back at 96 by 48. A 48 by 48 icon comes back unchanged in size. After `setAppIcon`, the caller's original bitmap is not recycled. `scaleToFit` returns the same object for a bitmap that fits and for null, gives at least one pixel on the short side of a very thin bitmap, and throws for a bound of zero. An App built with a null icon still returns what `getAppIcon` returned before.

@@ -1,9 +1,10 @@
 /*
  * Holds one media app's settings (name, package, icon and two playback flags) as a Serializable
- * object. The icon is kept as a Base64 string of PNG bytes, not as a Bitmap. setAppIcon encodes a
- * Bitmap into that string and getAppIcon decodes it back, so each get builds a new Bitmap from the
- * stored text. The two static helpers do the conversion and can also be used without an App
- * instance.
+ * object. The icon is kept as a Base64 string of PNG bytes, not as a Bitmap, and is never larger
+ * than MAX_ICON_SIZE_PX on its longest side. setAppIcon scales a Bitmap down to that bound before
+ * encoding it into that string, and getAppIcon decodes it back, scaling down any icon that was
+ * stored before the bound existed, so each get builds a new Bitmap from the stored text. The
+ * static helpers do the conversion and the scaling and can also be used without an App instance.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -19,11 +20,18 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = "App";
     
+    /**
+     * Longest side, in pixels, that a stored icon may have. Icons are only shown small, so keeping
+     * them at their full launcher resolution would only grow the serialized object.
+     */
+    public static final int MAX_ICON_SIZE_PX = 96;
+    
     private String appName = "";
     private String appPackage = "";
     /**
      * Stores the icon in text form so that serialization only has to deal with plain String and
-     * Boolean fields.
+     * Boolean fields. The text is built from an icon already scaled to MAX_ICON_SIZE_PX, which
+     * keeps it short.
      */
     private String encodedAppIcon = "";
     private Boolean showMediaProgress = false;
@@ -35,7 +43,8 @@
         
         setAppName(appName);
         setAppPackage(appPackage);
-        // Without an icon the encoded field keeps its initial value and no encoding is attempted.
+        // Without an icon the encoded field keeps its initial value and no scaling or encoding is
+        // attempted.
         if(appIcon != null)
             setAppIcon(appIcon);
         setShowMediaProgress(showMediaProgress);
@@ -64,21 +73,34 @@
 
     /**
      * Decodes on every call, so callers that show the icon often may want to keep the returned
-     * Bitmap.
+     * Bitmap. Icons stored before the size bound existed are scaled down to MAX_ICON_SIZE_PX here;
+     * when nothing could be decoded, nothing is scaled and the decoded result is returned as is.
      */
     public Bitmap getAppIcon()
     {
-        return decodeBase64(encodedAppIcon);
+        Bitmap decoded = decodeBase64(encodedAppIcon);
+        Bitmap scaled = scaleToFit(decoded, MAX_ICON_SIZE_PX);
+        if(scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
+    /**
+     * Scales the bitmap down to MAX_ICON_SIZE_PX on its longest side before encoding it. The
+     * caller's bitmap is never recycled; only a scaled copy made here is.
+     */
     public void setAppIcon(Bitmap bitmap)
     {
-        this.encodedAppIcon = encodeTobase64(bitmap);
+        Bitmap scaled = scaleToFit(bitmap, MAX_ICON_SIZE_PX);
+        this.encodedAppIcon = encodeTobase64(scaled);
+        if(scaled != null && scaled != bitmap)
+            scaled.recycle();
     }
     
     /**
      * Writes the bitmap as PNG into memory and Base64-encodes those bytes. Any exception during
-     * compression or encoding is printed and an empty string is returned.
+     * compression or encoding is printed and an empty string is returned. The bitmap is encoded at
+     * its own size; setAppIcon scales it first.
      */
     public static String encodeTobase64(Bitmap image)
     {
@@ -103,12 +125,47 @@
 
     /**
      * Reverses encodeTobase64: Base64 text becomes bytes, and BitmapFactory decodes those bytes as
-     * an image across the whole array.
+     * an image across the whole array. The result has whatever size was stored; getAppIcon applies
+     * the size bound afterwards.
      */
     public static Bitmap decodeBase64(String input)
     {
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length); 
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down, keeping its aspect ratio, so that neither side is
+     * longer than maxSize pixels. A bitmap that already fits, or a null bitmap, is returned as is,
+     * so callers must compare the result with the input before recycling either one.
+     */
+    public static Bitmap scaleToFit(Bitmap image, int maxSize)
+    {
+        if(maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        if(image == null)
+            return null;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if(longestSide <= maxSize)
+            return image;
+
+        float scale = (float) maxSize / longestSide;
+        int scaledWidth = scaledSide(width, scale, maxSize);
+        int scaledHeight = scaledSide(height, scale, maxSize);
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side, never going below one pixel (a very thin bitmap would otherwise round to
+     * zero, which createScaledBitmap rejects) or above maxSize (float rounding on the longest side).
+     */
+    private static int scaledSide(int side, float scale, int maxSize)
+    {
+        int scaled = Math.round(side * scale);
+        return Math.min(maxSize, Math.max(1, scaled));
     }
 
     public Boolean getShowMediaProgress()
